The exhibitor list binding looks up the empty-state text view and passes it to its constructor, but then drops it, so screens cannot reach that text to say why the list is empty. They would have to search the view tree again. Each screen also has to toggle the list and the empty-state block by hand and keep them in step. Please expose the empty-state text on the binding. Please also offer one call that switches between the list and the empty-state block, with an optional message. Existing inflation and binding behaviour must not change.

Right now `bind` finds `tvEmptyData` by id, checks it for null and passes it to the constructor as the last argument. The constructor takes the `@NonNull TextView tvEmptyData` parameter, but none of its assignments use it. So the view is found and checked, then thrown away. Every other view `bind` finds ends up in a public final field. This one is the only exception. A fragment using the binding can read `binding.llEmptyData` but has no typed handle on the text inside it.

The first part of the fix follows directly. I add a public final `tvEmptyData` field next to `tvActivity` and assign it in the constructor, the same way every other field is set. The constructor signature and the argument order in `bind` stay the same, so nothing that builds the binding changes. Callers only gain a field.

The second part is the small feature. The layout pairs a `RecyclerView` (`rvExhibitor`) with an empty-state `LinearLayout` (`llEmptyData`). Any screen that loads exhibitors has to hide one and show the other, and possibly replace the text. The exhibitor fragment holds the binding in a nullable property and inflates it with the three-argument `inflate`. It probably flips these visibilities itself after each load. I add a `showEmptyState(boolean empty, @Nullable CharSequence message)` method on the binding. It sets `llEmptyData` to VISIBLE and `rvExhibitor` to GONE when `empty` is true, and the reverse when it is false. A non-null message is written into `tvEmptyData`. A null message leaves whatever text the layout already has.

I could instead leave the toggling to callers and only expose the field. But the binding is the one place that knows which two views form the list and empty pair, and putting the switch there keeps the two visibilities from drifting apart. A separate no-message overload would add little, so the single method with a nullable message is enough.

I do not touch `refreshLayout`. Hiding it would also hide whatever it wraps and probably break pull-to-refresh from the empty state. The empty block probably sits inside or beside the refresh layout, and either way it should stay reachable. The method only switches the list itself and the empty block. It must run on the main thread like any view change. That goes without saying for a binding, so I do not guard it. Passing an empty string as the message is a real value and clears the text. Only null means "keep".

Some concrete cases. Today `binding.tvEmptyData` does not exist, so a caller wanting the text has to call `root.findViewById(R.id.tvEmptyData)` again. After the change, `showEmptyState(true, "No exhibitors yet")` leaves `llEmptyData` VISIBLE, `rvExhibitor` GONE, and the text view showing "No exhibitors yet". A later `showEmptyState(false, null)` sets `llEmptyData` back to GONE and `rvExhibitor` to VISIBLE, and the text stays "No exhibitors yet" because null keeps it.

Nothing else in the file changes behaviour. The lookup order, the NullPointerException messages naming the missing id, the `RelativeLayout` cast and `inflate` stay as they are. The header comment says `bind` builds the binding from the found views, which is still true, but I extend it to mention the empty-state text and the new helper. I also add a line to the usage example so the intended call is easy to find.

A test should inflate the layout and check that `binding.tvEmptyData` is the same instance `root.findViewById(R.id.tvEmptyData)` returns. It should call `showEmptyState(true, "x")` and assert the two visibilities and the text. Then it should call `showEmptyState(false, null)` and assert the visibilities flip while the text stays "x". It should also confirm that `refreshLayout` visibility is untouched in both cases.

@@ -4,7 +4,8 @@
  * exists; it builds the layout with attachment off, adds it to the parent on request and passes
  * the root to bind. bind looks up each view by id in a fixed order, throws a NullPointerException
  * naming the first missing id, wraps the toolbar view in a ToolbarBinding, and builds the binding
- * from the found views.
+ * from the found views, including the empty-state text. showEmptyState switches between the
+ * exhibitor list and the empty-state block and can set the empty-state message.
  */
 package app.joinactivity;
 
@@ -32,6 +33,7 @@
  *   ExhibitorBinding binding = ExhibitorBinding.inflate(inflater, container, false);
  *   binding.root...
  *   binding.rvExhibitor.setAdapter(...);
+ *   binding.showEmptyState(list.isEmpty(), null);
  */
 public final class ExhibitorBinding {
     /**
@@ -68,6 +70,12 @@
     
     @NonNull
     public final TextView tvActivity;
+
+    /**
+     * Text inside llEmptyData; showEmptyState writes its message here.
+     */
+    @NonNull
+    public final TextView tvEmptyData;
 
     public ExhibitorBinding(@NonNull RelativeLayout root,
             @NonNull ImageView ivActivity,
@@ -86,6 +94,20 @@
         this.rvExhibitor = rvExhibitor;
         this.toolbar = toolbar;
         this.tvActivity = tvActivity;
+        this.tvEmptyData = tvEmptyData;
+    }
+
+    /**
+     * Shows llEmptyData and hides rvExhibitor when empty is true, and the reverse when it is false.
+     * A non-null message replaces the text of tvEmptyData; null keeps the current text. The
+     * refresh layout is left visible so pull-to-refresh still works from the empty state.
+     */
+    public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+        if (message != null) {
+            tvEmptyData.setText(message);
+        }
+        llEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvExhibitor.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
